A mail or web link on a page goes straight to the default app today. If no installed app can open it, for example a mailto link on a device without a mail client, starting the activity fails and the reader crashes. Such links should open through the system app picker, which also tells the user when no app is available.

Right now openEmail and openExternalUrl each parse the string into a Uri, wrap it in an ACTION_VIEW intent and hand it straight to startActivity. That has two effects. First, a default app, if one is set, opens silently. Second, when nothing resolves the intent, the framework throws ActivityNotFoundException. Neither method catches it, so the exception escapes from the web view's link callback. Take a mailto link on a tablet with no mail app: today it brings down the reader. Take an http link on a phone with a default browser: today it goes to that browser with no prompt.

I want both methods to go through one private helper. The helper still builds the same ACTION_VIEW intent, but it starts it wrapped in Intent.createChooser. When no app matches, the chooser activity itself resolves and shows its own "no apps" notice instead of throwing. When several apps match, the user picks one. With the helper, the mailto example shows the chooser's notice rather than crashing, and the http example shows the picker listing the browsers.

The code suggests two other ways to do this, and I reject both. One is to catch ActivityNotFoundException and show a Toast, but that needs a message text, and I don't want to invent a string resource this module may not have. The other is to check resolveActivity before starting, but that just makes the tap do nothing, which is worse than telling the user why. The chooser needs no new imports, since Intent and Uri are already imported. It also needs no resources, because I pass a null title and the framework falls back to its default title.

openModal stays as it is, because it starts the app's own HpubModalActivity, which always resolves. I also need to fix the comment in openEmail, which says the mailto URL is viewed with ACTION_VIEW letting the system pick a mail app; it should now describe the chooser. A test should capture the intent passed to startActivity for both kinds of link. It should assert that the action is ACTION_CHOOSER and that EXTRA_INTENT carries ACTION_VIEW with exactly the parsed uri.

@@ -134,10 +134,8 @@
 
     @Override
     public void openEmail(String mailTo) {
-        // The mailto URL is viewed with ACTION_VIEW, letting the system pick a mail app.
-        Uri uri = Uri.parse(mailTo);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // The mailto URL is viewed through the app chooser, letting the user pick a mail app.
+        openWithChooser(Uri.parse(mailTo));
     }
 
     @Override
@@ -149,9 +147,7 @@
 
     @Override
     public void openExternalUrl(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openWithChooser(Uri.parse(url));
     }
 
     @Override
@@ -172,6 +168,15 @@
     @Override
     public void openLibrary() {
         listener.onLibraryRequested();
+    }
+
+    /**
+     * Views the uri through the system app chooser. The user picks the app each time, and a link
+     * that no installed app handles shows the chooser's own notice instead of failing to start.
+     */
+    private void openWithChooser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
